The player screen forgets where it was whenever Android recreates it. After a rotation, a dark-mode switch, or coming back after the process was killed, the screen rebuilds its playlist from scratch and plays the story again from the first segment at position zero. Someone halfway through a long story loses their place and has to sit through the earlier segments again. The screen should carry on from the segment and position that were playing before it was recreated. A fresh launch should still start at the beginning. Saved state that does not fit the current list of segments should also fall back to the beginning.

Right now onCreate ignores its savedInstanceState apart from passing it to super. It reads the extras, builds one ProgressiveMediaSource per path and calls controller.exoPlayer.setMediaSources(sources), then prepare and play. The one-argument setMediaSources resets the position to the start of the first item. The existing comment says as much: "prepare and then play start from the first segment." Nothing ever writes the player's position anywhere.

The player itself cannot survive a recreation. onDestroy releases the PlayerController whenever player.isInitialized() is true, and the lazies are instance fields, so the new activity instance gets a new PlayerLazyInitializer and a new player. That teardown is correct, because a released player must not leak. The cost is that the only record of "segment 4, 2.5 seconds in" dies with the old instance. The place Android gives us to carry such a record across is the instance-state Bundle. So the fix is to write the index and position there, then read them back before the playlist is handed to the player.

To read the position I use what the program already relies on. PlayerController exposes getCurrentMediaItemIndex(), which the click and playback listeners use to decide whether they are on the first segment. The position within the segment comes from controller.exoPlayer.getCurrentPosition(). exoPlayer is the same object this file already calls setMediaSources on.

To apply it, the cleanest route is the three-argument ExoPlayer overload setMediaSources(sources, startIndex, startPositionMs). That sets the playlist and the start position in one step. Another option is to keep the one-argument call and then seek after prepare. That would briefly prepare index 0 and then throw the work away, and the playback listener, which is added just before, would see a spurious transition to the first segment before the seek. With the overload, the listener's first view of the playlist is already the right segment.

I only take the restoring branch when the Bundle actually holds the index key. A fresh launch therefore still goes through the unchanged one-argument setMediaSources(sources). First-run behaviour stays exactly what it is today, rather than relying on "index 0, position 0" meaning the same as the default position.

In onSaveInstanceState I write the values only when player.isInitialized() is true. onDestroy uses the same guard so the screen never builds a player just to release it. Building one just to ask for its position would be the same waste, and a player that was never built has no position worth keeping anyway. When nothing is written, the next onCreate sees no key and starts fresh.

The saved index cannot be fully trusted against the list. Normally the recreated activity gets the same intent, so paths is the same. Still, a Bundle is only a record, and setMediaSources with a start index at or past the item count of a non-empty playlist throws. So if the restored index is negative or not below paths.size(), I drop the restore and start fresh. That also covers the empty-list case the file already anticipates: with no paths, any index fails the check, and the screen stays on its existing "nothing plays" path. A negative position is clamped to zero rather than discarding the segment.

Two examples make the difference concrete. Take six segments with the fourth playing, index 3, 2,500 ms into it, and the device rotates. Today the new instance calls setMediaSources(sources) and playback starts at index 0, position 0. With the change, onSaveInstanceState stores 3 and 2500. onCreate finds the key, checks that 3 is below 6, and calls setMediaSources(sources, 3, 2500L), so playback picks up inside the fourth segment. In the second example, the Bundle says index 7 but the list has six paths. The check 7 >= 6 fails the restore, and the screen starts from the first segment just as it does today.

Because the state sits in the regular instance-state Bundle, it also survives process death, not just configuration changes. Android hands the same Bundle back when it rebuilds the task. The keys are private to this activity and stored only in its own saved state, so no other screen or stored format depends on them.

The progress bar is still sized from the extras: one step per path, with the same total and per-segment times. Which step is highlighted is probably driven by ProgressBarPlaybackListener reacting to the player's media item transitions. Setting the playlist with a start index should report the restored item as the current one, but whether the listener puts the bar on the right step in that case still has to be checked. I am not touching the bar's API from here, because this file only ever sizes it. I am also leaving play/pause state alone. The screen resumes playing after recreation, just as it starts playing on a fresh launch.

The comments need to follow the code. The file header and the class Javadoc should say that a recreated screen resumes where it was. The comment above setMediaSources currently claims playback always starts from the first segment, which becomes false, so it should describe both branches.

A test should pin down three things. First, recreating the activity mid-story lands the new player on the same media item index, at a position no earlier than the saved one. Second, a launch without saved state still starts at index 0. Third, a Bundle whose index is past the end of the list falls back to index 0 instead of throwing. A fourth check is that saving state before the player was ever used writes nothing and does not build the player.

@@ -3,7 +3,9 @@
  * and sizes the progress bar from the intent extras. It then queues one progressive media source
  * per segment file, in the order given. The data source factory and the player are built lazily
  * through PlayerLazyInitializer: getPlayer builds the player on first use, and onDestroy releases
- * it only if it was ever built.
+ * it only if it was ever built. When the screen is recreated, playback resumes at the segment and
+ * position that were playing, provided the player had been built and the saved segment still fits
+ * the list.
  */
 package com.lorrato.storycutter.slicer.splitter.forinstagram;
 
@@ -34,6 +36,8 @@
  * Plays the segments in turn under the story progress bar, one bar step per segment.
  * Extras: splittedVideosPaths, totalDurationInMS, segmentDurationInSeconds, storyNumber (a single
  * story's number, 1-based; absent when every story plays).
+ * Saved state: the current segment index and the position within it, written only once the player
+ * exists, so a recreated screen carries on instead of starting the story over.
  */
 public class PlayerActivity extends AppCompatActivityBase {
     public static final int REQUEST_CODE = 0;
@@ -46,6 +50,10 @@
     private final Lazy dataSourceFactory = LazyKt.lazy(new PlayerLazyInitializer(this, 0));
     private final Lazy player = LazyKt.lazy(new PlayerLazyInitializer(this, 1));
     public int storyNumber;
+
+    /** Saved-state keys for the segment that was playing and the position within it, in ms. */
+    private static final String STATE_MEDIA_ITEM_INDEX = "playerMediaItemIndex";
+    private static final String STATE_POSITION_MS = "playerPositionMs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,27 @@
         int segmentDurationInSeconds = getIntent().getIntExtra("segmentDurationInSeconds", 1);
         storyNumber = getIntent().getIntExtra("storyNumber", 0);
 
+        // After a configuration change or process death, carry on from the segment and position
+        // that were playing instead of starting the whole story over. A fresh launch has no saved
+        // index and keeps starting from the first segment.
+        int startIndex = 0;
+        long startPositionMs = 0L;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEDIA_ITEM_INDEX);
+        if (restoring) {
+            startIndex = savedInstanceState.getInt(STATE_MEDIA_ITEM_INDEX, 0);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            // A saved index that doesn't fit the list (including an empty one) can't be played
+            // from, so fall back to a fresh start rather than let the player reject it.
+            if (startIndex < 0 || startIndex >= paths.size()) {
+                restoring = false;
+                startIndex = 0;
+                startPositionMs = 0L;
+            } else if (startPositionMs < 0L) {
+                startPositionMs = 0L;
+            }
+        }
+
         MultiProgressBar progressBar = (MultiProgressBar) binding.w0;
         // One bar step per path, so six segments give six steps, each showing the per-segment time
         // from the extras.
@@ -91,11 +120,28 @@
         // The listener is added before media is set and playback starts, so it doesn't miss the
         // first segment's events.
         controller.listeners.add(new ProgressBarPlaybackListener(this, 1));
-        // setMediaSources replaces any earlier playlist; prepare and then play start from the
-        // first segment.
-        controller.exoPlayer.setMediaSources(sources);
+        // setMediaSources replaces any earlier playlist. On a fresh launch prepare and then play
+        // start from the first segment; when restoring, the playlist is set with the saved segment
+        // and position so the listener's first view of it is already the right segment.
+        if (restoring) {
+            controller.exoPlayer.setMediaSources(sources, startIndex, startPositionMs);
+        } else {
+            controller.exoPlayer.setMediaSources(sources);
+        }
         controller.prepare();
         controller.play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was built has a position worth keeping; building one here just to
+        // read it would waste the work onDestroy is careful to avoid.
+        if (player.isInitialized()) {
+            PlayerController controller = (PlayerController) player.getValue();
+            outState.putInt(STATE_MEDIA_ITEM_INDEX, controller.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, controller.exoPlayer.getCurrentPosition());
+        }
     }
 
     /** The player, built on first use. */
